Confirming a column rename costs a full server round trip every time, even when it can achieve nothing. Pressing confirm on a title that was never altered posts the same title back, and pressing it again while a request is still unanswered posts the same name a second time. On a slow connection the user waits for nothing and gets repeated messages. An untouched title should close the screen at once, without a request or server message. Repeating a name still being sent should send nothing. Different names, retries after an answer and going back to the old title must still reach the server.

The expensive thing on this screen is the network request behind the confirm button. The branch that handles a confirm has two outcomes: an empty name gets a toast, and anything else goes straight to `switchPost(strName)`. That method builds a fresh `RequestParams` and posts. Nothing between the button and the request asks whether it can change anything, so the cost is paid on every press.

Two kinds of press are pure waste. The first is confirming the title as it arrived: the field starts from `str_title`, so a user who opens the screen, decides the name is fine and confirms sends the server the value it presumably already has. The second is pressing again because nothing has happened yet. The waiting period is exactly when people press twice, so the slower the connection, the more duplicates it carries.

Take a title of "News". Today, confirming it untouched makes `strName` "News", which is not empty, so it is posted, and the screen closes only once the server answers with status 1. With the new branch, "News" equals `str_title` and nothing has been posted from this screen, so `finish()` runs immediately. The visible difference is that no server message appears in that case, which is why the task has to say so.

Now take "News" changed to "Sport", with confirm pressed twice before the answer. Today both presses reach `switchPost`, giving two posts and two answers to handle. In the new code the first press records "Sport" in `strPosting` and posts it; the second finds the same name still waiting and does nothing. One request goes out and one answer is handled.

The obvious simpler guard is a single busy flag that ignores every press until the answer comes. I don't want that, because it loses input. If the user sends "Sport", notices a mistake and confirms "Sports", that second name is a real request and goes out today. Comparing names rather than just being busy lets it through at once. Disabling the button has the same flaw, and it would also put view state in charge of something that is really about the request.

Keeping only the most recently posted name is deliberate. Suppose "Sport" is sent, then "Sports", then "Sport" again, all before any answer. The third press differs from `strPosting`, so it goes out, as it should: the user's last word is "Sport", and dropping it because an earlier "Sport" was still on its way could leave the column called "Sports". An old answer for "Sport" may then release the newer one early. The worst that follows is one extra request, the same as today.

The unchanged-title shortcut needs more care than an equality check. If the user posts "Sport" and it fails, or is still unanswered, the server may nevertheless have applied it. Typing "News" back and confirming is then a real rename, even though it matches `str_title`. So the shortcut holds only while nothing at all has been posted from this screen. I record that in `mHasPosted`, set at the start of every post and never cleared.

That record also has to survive the activity being recreated, for instance on rotation. The field's text is probably restored by the platform while a plain member starts again at false, and a user going back to "News" after a rotation would then have the screen close with the server still holding "Sport". Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. The waiting name is not worth saving: losing it costs at most one duplicate post.

Releasing the waiting name matters as much as recording it. The empty `onFailure` gains its one piece of work here, because after a failure the same name must be free to go out again. In `onSuccess` the release comes before `switchPostResult`, so if handling the response throws, the name is not left marked as waiting. Any answer releases it, including one that rejects the name, so pressing again after a rejection posts as it does now.

I can't assume that the HTTP helper calls one of the two callbacks in every situation, such as a cancelled request or no connection; that still has to be checked. If neither ran, an unlimited guard would leave confirm dead for that name, which is far worse than a duplicate. So the guard lapses after thirty seconds. I measure that with `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither stretch nor shorten it. Thirty seconds is a judgement: long enough to cover impatient pressing, short enough that retrying still works.

Recording the name happens before `MyHttp.post` is called, not after. If the helper ever reports a failure synchronously, the callback then clears a value already set. In the opposite order the callback would run first and the name would be marked as waiting with nothing on its way.

Missing and empty titles need no extra branches. When the intent carries no title, `str_title` is null, `value.equals(str_title)` is false, and the name is posted as before. An empty name is still caught first by the existing check, so an empty title cannot slip through the shortcut. I also compare exactly, without trimming or ignoring case: "News " and "news" are different names, and whether they matter is the server's business.

For callers nothing changes in how the screen is opened: `ColumnActivity` builds a plain intent for this class, and no extra is needed beyond those already read. The request keeps its fields and the fixed type. The one thing to check on that side is that the title handed over is the column's current stored name, which is probably the case; a stale one would make the shortcut close on a name the server no longer has.

A test should count requests. An untouched "News" gives none and a finishing activity; "Sport" confirmed twice without an answer gives one; "Sport" then "Sports" gives two, in that order. After a failure, "Sport" goes out again, and so does "News" typed back, including after a recreation in between. A further case should let more than thirty seconds pass without any callback and see the same name posted again. `ColumnTest` already refers to this screen, so these cases would probably sit well beside it.

@@ -1,12 +1,15 @@
 /*
  * Renames a column: the edit field is pre-filled with the title passed in the intent, and on
  * confirm the new name is posted under the action value id. The request always uses the type
- * "title", and the screen closes only when the server answers with status 1.
+ * "title", and the screen closes when the server answers with status 1. Confirming the title
+ * as it was passed in closes the screen without a request, and confirming a name that is still
+ * being posted sends nothing.
  */
 package com.syvibex.woao.activity.column;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class NameActivity extends BaseActivity
 {
+	private static final String STATE_HAS_POSTED = "has_posted";
+
+	/**
+	 * How long an unanswered name holds back its own repetition. The limit keeps confirm usable
+	 * should a request end without any callback.
+	 */
+	private static final long POST_WAIT_MILLIS = 30 * 1000;
+
 	private Intent mIntent;
 
 	private EditText mName;
@@ -38,6 +49,19 @@
 	private String str_title;
 
 	private String strName;
+
+	/**
+	 * The name posted last, null once it is answered.
+	 */
+	private String strPosting;
+
+	private long mPostTime;
+
+	/**
+	 * True once any name has been posted; from then on the server may hold a name other than
+	 * str_title.
+	 */
+	private boolean mHasPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +76,19 @@
 			str_title = mIntent.getStringExtra("str_title");
 		}
 
+		if (savedInstanceState != null)
+		{
+			mHasPosted = savedInstanceState.getBoolean(STATE_HAS_POSTED);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POSTED, mHasPosted);
 	}
 
 	private void initView()
@@ -86,14 +122,50 @@
 		if (TextUtils.isEmpty(strName))
 		{
 			ToastUtils.showShort(this, "栏目名称不能为空");
-		} else
+		} else if (isUnchanged(strName))
+		{
+			// The column already has this title, so there is nothing to ask the server.
+			finish();
+		} else if (!isPosting(strName))
 		{
 			switchPost(strName);
 		}
 	}
 
-	private void switchPost(String value)
-	{
+	/**
+	 * After a post the original title counts as a change again, because the server may have
+	 * taken the other name even if the request failed.
+	 */
+	private boolean isUnchanged(String value)
+	{
+		return !mHasPosted && value.equals(str_title);
+	}
+
+	/**
+	 * Only the name posted last counts, so a different name is always sent.
+	 */
+	private boolean isPosting(String value)
+	{
+		return value.equals(strPosting)
+				&& SystemClock.elapsedRealtime() - mPostTime < POST_WAIT_MILLIS;
+	}
+
+	private void endPost(String value)
+	{
+		// A late answer to an earlier name must not release the one posted after it.
+		if (value.equals(strPosting))
+		{
+			strPosting = null;
+		}
+	}
+
+	private void switchPost(final String value)
+	{
+		// Set before the request starts, so that even an immediate callback finds them.
+		strPosting = value;
+		mPostTime = SystemClock.elapsedRealtime();
+		mHasPosted = true;
+
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.COLUMN_NAME_PARAMS_ID, strActionValue);
 		// The fixed type "title" tells the endpoint which field of the column the value replaces.
@@ -106,13 +178,14 @@
 			@Override
 			public void onSuccess(String responseString)
 			{
+				endPost(value);
 				switchPostResult(responseString);
 			}
 
 			@Override
 			public void onFailure(String responseString)
 			{
-
+				endPost(value);
 			}
 		});
 	}
